When a zombie reaches the place it was sent to check, or gives up on the way, it looks around by walking to random spots near wherever it happens to stand. It can drift well away from the place that mattered, recheck the same corner, and turn away from where a lost player was heading.

Make the look around a real search. The zombie should stop and look about first, then check fresh spots one at a time, staying around the place and pausing at each. After a lost sighting it should favour the way the target was going. Search lengths stay as configured.

The search phase is the part a player actually watches: the zombie has arrived, found nothing, and is supposed to look as if it is hunting. At present tickSearch has no notion of what is being searched. Every time wanderTicks runs out it asks LandRandomPos for a point relative to the mob, with the arguments 6 and 3, which are probably the horizontal and vertical reach, and walks there at 0.9. Nothing in those lines refers to dest, to where the zombie came from, or to the points it has already tried.

The effect is a random walk. Take a search that starts at x 0, z 0, and suppose the first three picks happen to lie about six blocks east of the mob each time. The zombie then stands some eighteen blocks from the place it was told to check, still searching. The opposite case is as likely: it steps out, steps back, and walks over the same patch twice, because no pick knows about the previous one.

The timing is loose as well. wanderTicks is set to 40 plus a random 0 to 39, regardless of whether the walk has finished. A short walk leaves the zombie idle for a while, and a long one may be cut off by the next pick. Looking about depends on chance: only while the navigation is done, and then once in fifteen ticks on average, at a random offset of up to 8 blocks on each axis. So a zombie can reach a spot and leave it without turning its head at all.

What I want is a search with a centre, a memory and a rhythm. The centre depends on how the search begins. If the distance falls under 2.5 the zombie has arrived, so the centre is dest. If it gives up after more than 200 ticks without progress, dest is a place it could not get near, and searching around it would only send it back against the same wall; there the centre is the mob's own position. That is why startSearching takes the centre as a parameter and both call sites say which one they mean.

The memory is a plain list, checked, which starts with the centre and gains each spot as it is picked. I record a spot when it is picked rather than when it is reached, so a point the zombie cannot path to is not attractive a second time. The list is cleared in startSearching, so a search never inherits spots from an earlier one and nothing extra is needed when the goal stops.

For choosing the next spot I considered laying out a fixed ring of points around the centre. That gives neat coverage on open ground, but indoors or on a slope many of those points would fall inside walls or in the air, and I would need my own test for standable ground. LandRandomPos is already used here to find somewhere to walk, so I keep it as the source and only judge what it offers: six tries per leg, anything more than ten blocks from the centre thrown out, and the best of the rest taken. The cost is up to six calls instead of one, but only once per leg and not every tick.

The judgement itself is the horizontal distance to the nearest checked spot, so fresh ground wins. After a lost sighting there is one more term. The line from where the zombie set off to where the target was last seen is the best guess at where the target went, so a candidate's reach along that line is added, divided by the number of checked spots. The lean is full on the first leg, half on the second, a third on the next, after which coverage mostly decides. A noise gets no such term, since the direction the zombie walked says nothing about where its maker went.

Some numbers help. Put the centre at 0, 0 with a set-off point at x -10, z 0, so the heading is due east, and let the first leg offer 5, 1 and -6, 0. For a lost sighting the first scores about 5.1 plus 5, so 10.1, and the second scores 6 minus 6, so 0; the zombie carries on east. For a noise the scores are 5.1 and 6, and it takes the western one simply because it is further from the centre. Under the present lines either could come up, with no reason behind it.

On the second leg of the lost sighting, from 5, 1, suppose the offers are 1, 1 and 9, 3. The first is only 1.4 from the centre and gets half a point of lean, about 1.9 in all. The second is about 4.5 from the nearest checked spot and gets 4.5 of lean, about 9.0, and at roughly 9.5 blocks from the centre it is still allowed. A further offer at 11, 1 would be refused, which is what ends the drift.

The rhythm alternates between looking and walking. A look lasts 30 ticks and holds three glances of ten ticks each, a third of a turn apart from a random starting angle, so every stop covers all sides without a whole group turning in step. The search opens with such a look at the place itself. Starting a look also stops the navigation, which matters when the zombie has given up, because it may still be following the path that got it nowhere.

A leg ends when the navigation reports it is done, or after 80 ticks, about the longest gap between two picks today. If no path can be found the navigation should be done straight away, so the zombie looks about where it stands and tries another spot 30 ticks later. If none of the six tries yields a usable spot, pickSpot returns the centre. That covers a cramped room, where the zombie just keeps looking, and also a zombie that has been knocked outside the radius, which walks back.

The length of the search stays exactly as it is: SEARCH_SECONDS times 20 ticks for LAST_SEEN and times 10 otherwise. With a setting of 10, a noise gets 100 ticks, enough for the opening look and at least one leg. With a very low setting, say 2, a noise gets 20 ticks and the zombie only looks around without walking, where now it would set off at once. I accept that, because standing and looking is the better use of one second. The interest has to be read before clearInterest, so the lost-sighting check stays at the top of startSearching.

Two small limits are deliberate. Distances ignore height, so a spot directly above a checked one counts as covered; with a vertical reach of probably three blocks that is a minor loss. And a heading needs the set-off point to be more than a block from dest, since a shorter line says little about direction. The set-off point is taken in goToInterest, so a newer interest gives a newer line.

The constructor keeps its signature, which matters because ZombieBrains builds the goal with a mob and a mind, and the tests only look for an instance of it among the registered goals. A test for the new behaviour should pin down that every spot walked to lies within ten blocks of the centre, that the first thirty ticks of a search are spent standing, that a zombie which gave up searches around itself and not around dest, and that on open ground the first leg after a lost sighting tends onward. The last one has to run over many seeds, because the candidates remain random.

@@ -5,7 +5,9 @@
 import com.zenrovel.ai.path.PathBudget;
 import com.zenrovel.entity.SpecialZombie;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +19,19 @@
 
 /**
  * Walks to whatever the zombie was told to check, and when it gets there without finding anything,
- * looks around for a few seconds before giving up.
+ * searches the ground around it spot by spot for a few seconds before giving up.
  */
 public class InvestigateGoal extends Goal {
+    /** How far from the centre of a search, in blocks, a spot may lie. */
+    private static final double SEARCH_RADIUS = 10;
+    /** How many random spots are compared before each leg of a search. */
+    private static final int SPOT_TRIES = 6;
+    /** The longest a zombie walks towards one spot before it stops to look about anyway. */
+    private static final int LEG_TICKS = 80;
+    /** How long it stands and looks about at each stop, and how long each glance is held. */
+    private static final int LOOK_TICKS = 30;
+    private static final int GLANCE_TICKS = 10;
+
     private final PathfinderMob mob;
     private final ZombieMind mind;
 
@@ -33,7 +45,16 @@
     private int listenTicks;
     private int repathTicks;
     private int searchTicks;
-    private int wanderTicks;
+    /** Where the zombie stood when it took up the current interest. */
+    private Vec3 setOff;
+    private Vec3 searchCentre;
+    /** The way a lost target was probably going, or null if there is nothing to go by. */
+    @Nullable private Vec3 searchHeading;
+    /** The centre and every spot picked so far in this search. */
+    private final List<Vec3> checked = new ArrayList<>();
+    private int legTicks;
+    private int lookTicks;
+    private double glanceAngle;
     private int noProgressTicks;
     private double bestDist;
     private final PathBudget.Turn turn = new PathBudget.Turn();
@@ -82,6 +103,7 @@
     private void goToInterest() {
         this.seenVersion = mind.interestVersion();
         this.dest = mind.interestPos();
+        this.setOff = mob.m_20182_();
         this.searching = false;
         mind.searching = false;
         mind.investigating = mind.interest();
@@ -124,7 +146,7 @@
         // Straight-line distance from the mob to the destination in blocks.
         double dist = Math.sqrt(mob.m_20238_(dest));
         if (dist < 2.5) {
-            startSearching();
+            startSearching(dest);
             return;
         }
 
@@ -134,7 +156,8 @@
             bestDist = dist;
             noProgressTicks = 0;
         } else if (!turn.waiting() && ++noProgressTicks > 200) {
-            startSearching(); // spent 10 seconds without getting meaningfully closer: give up walking
+            // Spent 10 seconds without getting meaningfully closer: give up walking and search here.
+            startSearching(mob.m_20182_());
             return;
         }
 
@@ -183,13 +206,25 @@
         return null;
     }
 
-    private void startSearching() {
+    /**
+     * Starts a search around the given place: the destination if the zombie got there, else the
+     * spot where it gave up walking.
+     */
+    private void startSearching(Vec3 centre) {
         int seconds = SZConfig.SEARCH_SECONDS.get();
+        boolean lostSight = mind.interest() == ZombieMind.Interest.LAST_SEEN;
         // A lost sighting gets a longer look around than any other interest.
-        searchTicks = mind.interest() == ZombieMind.Interest.LAST_SEEN ? seconds * 20 : seconds * 10;
+        searchTicks = lostSight ? seconds * 20 : seconds * 10;
         searching = true;
         mind.searching = true;
-        wanderTicks = 0;
+        searchCentre = centre;
+        // A target that slipped out of sight probably kept going the way it was being followed. A
+        // line of a block or less says nothing about direction.
+        Vec3 way = flat(setOff, dest);
+        searchHeading = lostSight && way.m_82556_() > 1 ? way.m_82541_() : null;
+        checked.clear();
+        checked.add(centre);
+        startLook();
         // Clearing the interest bumps its version, so the seen version is re-read to keep tick
         // from treating the clear as a new interest.
         mind.clearInterest();
@@ -198,19 +233,91 @@
 
     private void tickSearch() {
         searchTicks--;
-        if (--wanderTicks <= 0) {
-            wanderTicks = 40 + mob.m_217043_().m_188503_(40);
+        if (lookTicks > 0) {
+            lookAbout();
+            if (--lookTicks == 0) {
+                walkToNextSpot();
+            }
+            return;
+        }
+        // A leg is over when its path ends, however short it fell, or when it has taken too long.
+        if (--legTicks <= 0 || mob.m_21573_().m_26571_()) {
+            startLook();
+        }
+    }
+
+    private void startLook() {
+        mob.m_21573_().m_26573_();
+        lookTicks = LOOK_TICKS;
+        glanceAngle = Math.toRadians(mob.m_217043_().m_188503_(360));
+    }
+
+    /**
+     * Holds each glance for a moment, then turns a third of the way round, so one stop covers all
+     * sides.
+     */
+    private void lookAbout() {
+        if (lookTicks % GLANCE_TICKS == 0) {
+            glanceAngle += Math.PI * 2 / 3;
+        }
+        mob.m_21563_().m_24946_(mob.m_20185_() + Math.cos(glanceAngle) * 8,
+                mob.m_20188_(), mob.m_20189_() + Math.sin(glanceAngle) * 8);
+    }
+
+    private void walkToNextSpot() {
+        Vec3 spot = pickSpot();
+        // Remembered even if it turns out to be unreachable, so it isn't picked again.
+        checked.add(spot);
+        legTicks = LEG_TICKS;
+        mob.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.9);
+    }
+
+    /**
+     * The most promising of a few random spots within the search radius, or the centre if none of
+     * them will do.
+     */
+    private Vec3 pickSpot() {
+        Vec3 best = searchCentre;
+        double bestWorth = -Double.MAX_VALUE;
+        for (int i = 0; i < SPOT_TRIES; i++) {
             Vec3 spot = LandRandomPos.m_148488_(mob, 6, 3);
-            if (spot != null) {
-                mob.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.9);
-            }
-        }
-        if (mob.m_21573_().m_26571_() && mob.m_217043_().m_188503_(15) == 0) {
-            // Glances at a random point up to 8 blocks away on each axis, at eye height, about
-            // once every 15 idle ticks.
-            mob.m_21563_().m_24946_(mob.m_20185_() + mob.m_217043_().m_188503_(17) - 8,
-                    mob.m_20188_(), mob.m_20189_() + mob.m_217043_().m_188503_(17) - 8);
-        }
+            if (spot == null
+                    || flat(searchCentre, spot).m_82556_() > SEARCH_RADIUS * SEARCH_RADIUS) {
+                continue;
+            }
+            double worth = worth(spot);
+            if (worth > bestWorth) {
+                bestWorth = worth;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Blocks to the nearest checked spot, plus how far the spot lies along the heading. The heading
+     * counts for less with every spot checked.
+     */
+    private double worth(Vec3 spot) {
+        double nearestSqr = Double.MAX_VALUE;
+        for (Vec3 done : checked) {
+            nearestSqr = Math.min(nearestSqr, flat(done, spot).m_82556_());
+        }
+        double worth = Math.sqrt(nearestSqr);
+        if (searchHeading != null) {
+            Vec3 out = flat(searchCentre, spot);
+            double onward = out.f_82479_ * searchHeading.f_82479_
+                    + out.f_82481_ * searchHeading.f_82481_;
+            worth += onward / checked.size();
+        }
+        return worth;
+    }
+
+    /**
+     * The way from one point to another with the height left out.
+     */
+    private static Vec3 flat(Vec3 from, Vec3 to) {
+        return new Vec3(to.f_82479_ - from.f_82479_, 0, to.f_82481_ - from.f_82481_);
     }
 
     @Override
